When the app holds only the coarse location permission, the helper still treats GPS as a usable source. On platform versions that enforce provider permissions, starting updates then fails with a SecurityException on the GPS provider, and the network provider is never subscribed. The permission step has the same blind spot: if GPS is the only provider switched on, it reports location as ready, although nothing can actually be read. Providers should count only when the held permission covers them. Coarse-only users should get network fixes, or be sent to the location settings when no covered provider is on.

The helper treats the two location permissions as interchangeable. `hasPermission` returns true when either fine or coarse is granted, and its comment says so plainly: coarse alone counts as held. That is right for the question "may anything be read at all". It is wrong for the question of which provider may be asked. The GPS provider needs the fine permission. The network provider also works with coarse. Before Android 12, asking the GPS provider for updates with only coarse granted makes the platform throw a SecurityException. It does not return quietly.

`startUpdates` walks `PROVIDERS`, and GPS is listed first. For each provider it checks only that the device has it and that it is switched on, then calls `requestLocationUpdates`. Take an app with coarse only, on a device where GPS and network are both on. The first iteration throws. The exception leaves `startUpdates`, so network is never subscribed, and in an activity that calls `startUpdates` from a lifecycle method the app probably crashes. That is the concrete failure, and the file's own permission check lets it through.

`isProviderEnabled` has the same flaw, and it feeds `requestPermission`. With coarse only and GPS as the only provider switched on, `isProviderEnabled` returns true at GPS. `requestPermission` then calls `onReady` with a `LocationRetryEvent`. The caller responds by trying `startUpdates` or `getLastLocation` again. At best that gives nothing, at worst the same exception. The caller is told location is ready when it is not, and the settings screen, which could help, is never opened.

`getLastLocation` walks `locationManager.getProviders(true)` and not the fixed list. That platform call probably already leaves out providers the caller's permission does not cover, so the read path is likely safe. I leave it alone rather than add a second filter on top of one that already exists.

The fix is to make "usable" depend on the permission level as well as on device support and the enabled switch. I introduce one private check that takes a provider and whether fine is held. It answers false for GPS without fine, and otherwise keeps the existing condition: the provider is in `getAllProviders` and `isProviderEnabled` is true for it. Both `startUpdates` and `isProviderEnabled` use this check, so the duplicated two-part condition in those loops collapses into one place, and the two cannot drift apart again. I split the fine check out of `hasPermission` into its own private method. `hasPermission` keeps its meaning: either permission still counts as held, so every existing early return behaves as today.

I pass the fine flag into the per-provider check instead of querying it inside the check. `checkSelfPermission` is cheap, but asking once per loop keeps each walk consistent within a single call. The list of names stays as it is, GPS first and then network. I considered filtering `PROVIDERS` itself by permission and rejected it: it is a static array, and the permission can change at runtime.

Another option was to catch the SecurityException around `requestLocationUpdates` and move on. That would keep the network subscription alive. But it would still leave `isProviderEnabled` wrong, so `requestPermission` would keep calling `onReady` for a GPS-only device. It would also hide any other SecurityException behind the same catch. Deciding up front, from the permission that is actually held, is clearer and fixes both paths with one rule.

Here are the cases with values. Coarse only, GPS and network both on: today `startUpdates` throws at GPS and `updating` stays false. After the fix GPS is skipped, network is subscribed with the 5000 ms interval, and `updating` becomes true. Coarse only, only GPS on: today `requestPermission` calls `onReady`. After the fix `isProviderEnabled` returns false, so `requestPermission` opens the location settings screen with the given request code and runs `onUnavailable`. In the same case `startUpdates` subscribes nothing and leaves `updating` false, so a later call tries again, as the field's comment promises. With fine granted, every result is the same as today, because the GPS exclusion applies only without fine.

That second case is the one change a caller will notice. Activities that call `requestPermission` may now get `onUnavailable` and a settings screen where they used to get `onReady`. That is the intended correction: the settings screen is where a coarse-only user can switch on network location, which the app can then use. Whether a caller would rather ask again for fine permission in that case is a product choice outside this helper. I keep the existing order of checks: permission first, then providers.

Several comments have to follow the code. The `PROVIDERS` comment says a provider counts if the device has it and it is switched on; it now also has to say the permission must cover it. The `startUpdates` doc, the `requestPermission` doc and the `isProviderEnabled` comment each describe "enabled" providers and need the same qualifier. A test should grant coarse only with GPS and network both enabled, and check that `startUpdates` requests network and never GPS. It should also check that `requestPermission` with GPS as the only enabled provider runs `onUnavailable`, not `onReady`. A third case, with fine granted and both providers on, should show that both are still subscribed.

@@ -41,7 +41,8 @@
     private static final long UPDATE_INTERVAL = 5000L;
     /**
      * isProviderEnabled and startUpdates both walk this list. A provider counts only if the device
-     * has it and it is switched on.
+     * has it, it is switched on and the held permission covers it: GPS needs the fine permission,
+     * while network also works with the coarse permission alone.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -84,18 +85,19 @@
     }
 
     /**
-     * Starts the stream of fixes from every enabled provider. It does nothing without permission or
-     * while updates are already running.
+     * Starts the stream of fixes from every enabled provider that the held permission covers. It
+     * does nothing without permission or while updates are already running.
      */
     public void startUpdates() {
         if (updating || !hasPermission()) {
             return;
         }
+        boolean fine = hasFinePermission();
         for (String provider : PROVIDERS) {
             // GPS and network can both be subscribed at once, and their fixes interleave on the
-            // same callback.
-            if (locationManager.getAllProviders().contains(provider)
-                    && locationManager.isProviderEnabled(provider)) {
+            // same callback. With the coarse permission alone GPS is skipped, since the platform
+            // refuses it and would throw instead of subscribing.
+            if (isUsable(provider, fine)) {
                 // Passing the main looper makes onLocationChanged run on the main thread.
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0f,
                         locationListener, Looper.getMainLooper());
@@ -133,10 +135,12 @@
     }
 
     /**
-     * Makes sure location can be read. When the permission is held and a provider is on, onReady
-     * gets a LocationRetryEvent at once. Otherwise the permission request, or else the location
-     * settings screen, is opened with requestCode (its answer comes back to the activity's
-     * onRequestPermissionsResult or onActivityResult), and onUnavailable runs.
+     * Makes sure location can be read. When the permission is held and a provider it covers is on,
+     * onReady gets a LocationRetryEvent at once. Otherwise the permission request, or else the
+     * location settings screen, is opened with requestCode (its answer comes back to the activity's
+     * onRequestPermissionsResult or onActivityResult), and onUnavailable runs. With the coarse
+     * permission alone only the network provider counts, so a device with just GPS on is sent to
+     * the settings screen.
      */
     public void requestPermission(Activity activity, int requestCode, Consumer<LocationRetryEvent> onReady,
                                   Runnable onUnavailable) {
@@ -154,22 +158,40 @@
     }
 
     private boolean hasPermission() {
-        // Either permission is enough, so coarse alone counts as held.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
+        // Either permission is enough to read something, so coarse alone counts as held. Which
+        // providers it covers is decided per provider by isUsable.
+        return hasFinePermission()
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasFinePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isProviderEnabled() {
-        // Returns true at the first listed provider that exists and is on.
+        // Returns true at the first listed provider that exists, is on and is covered by the held
+        // permission.
+        boolean fine = hasFinePermission();
         for (String provider : PROVIDERS) {
-            if (locationManager.getAllProviders().contains(provider)
-                    && locationManager.isProviderEnabled(provider)) {
+            if (isUsable(provider, fine)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A provider is usable when the device has it, it is switched on and the held permission
+     * covers it. GPS needs the fine permission; with coarse alone only network qualifies.
+     */
+    private boolean isUsable(String provider, boolean fine) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) && !fine) {
+            return false;
+        }
+        return locationManager.getAllProviders().contains(provider)
+                && locationManager.isProviderEnabled(provider);
     }
 
     /**
